The bounds-midpoint calculation for a ground overlay is written out twice in the click listener: once for a general row click and once for the overlay options button. The two copies could drift apart. The centre should be worked out in a single place, and both clicks must send exactly the same location as today.

In `onClick`, kind 0 handles an `OverlayItem` by reading `south`, `north`, `west` and `east` from its `GroundOverlayData`. It then computes `(north - south) / 2.0 + south` and `(east - west) / 2.0 + west` and passes the resulting `LatLng` to the `MapEventHandler2`. The default branch, which the adapter uses as kind 5 for overlays, repeats those four reads and the same two formulas before calling the `MainActivityAction`. Only the receiving listener and the extra name argument differ. Even the comments in both spots explain the same midpoint. If someone ever changes how the centre is found, for example to handle bounds that cross the antimeridian, they would have to find and change both copies.

I will move the arithmetic into a private static helper at the bottom of the class. It takes a `GroundOverlayData` and returns the centre as a `LatLng`. Both branches then hand its result straight to their listener. I am not merging the listener calls as well. One branch goes to `optionsListener` as a `MapEventHandler2` and the other to `toggleListener` as a `MainActivityAction` with a name, so only the location is truly shared. The path and area branches also repeat a "first coordinate" pattern. I am leaving that alone, because those copies are guarded by emptiness checks.

The order of observable steps stays the same. In kind 0 the `MapEventHandler2` cast still happens before the overlay is read. In the default branch the `MainActivityAction` cast comes first and the `OverlayItem` cast second, as now. So a wrong listener type or item type still throws `ClassCastException` at the same point. The name still comes from `overlayItem.name`. The worked examples move into the helper's comment so they stay next to the formula. A test should click an overlay with south 10, north 20, west 30 and east 40 under kind 0 and under kind 5. Both should deliver `LatLng(15, 35)`.

Taking that example, the current code computes (20 - 10) / 2 + 10 = 15 and (40 - 30) / 2 + 30 = 35 in each branch separately. With the helper, both branches call it once and get the same 15 and 35. A degenerate overlay with south equal to north, say both 5, gives 5 either way.

@@ -54,15 +54,8 @@
                     handler.invoke(new LatLng(latitude, longitude));
                 } else if (clicked instanceof OverlayItem) {
                     MapEventHandler2 handler = (MapEventHandler2) adapter.optionsListener;
-                    GroundOverlayData overlay = ((OverlayItem) clicked).overlay;
                     // Centre of the overlay's bounds.
-                    double south = overlay.south;
-                    // Midpoint: south 10 and north 20 give (20 - 10) / 2 + 10 = 15; the same
-                    // formula on west and east gives the longitude.
-                    double latitude = (overlay.north - south) / 2.0 + south;
-                    double west = overlay.west;
-                    double longitude = (overlay.east - west) / 2.0 + west;
-                    handler.invoke(new LatLng(latitude, longitude));
+                    handler.invoke(boundsCentre(((OverlayItem) clicked).overlay));
                 } else if (clicked instanceof PathItem) {
                     PolylineData path = ((PathItem) clicked).path;
                     // An empty path sends nothing, and so does an empty area below.
@@ -132,17 +125,23 @@
             default: {
                 MainActivityAction action = (MainActivityAction) this.owner.toggleListener;
                 OverlayItem overlayItem = (OverlayItem) this.item;
-                GroundOverlayData overlay = overlayItem.overlay;
-                double south = overlay.south;
-                // Same bounds midpoint as kind 0: west 30 and east 40 give longitude 35.
-                double latitude = (overlay.north - south) / 2.0 + south;
-                double west = overlay.west;
-                double longitude = (overlay.east - west) / 2.0 + west;
                 // Uses the name field directly where the other kinds call getName();
                 // OverlayItem.getName() returns that same field.
-                action.invoke(new LatLng(latitude, longitude), overlayItem.name);
+                action.invoke(boundsCentre(overlayItem.overlay), overlayItem.name);
                 return;
             }
         }
     }
+
+    /**
+     * Centre of an overlay's bounds. Midpoint: south 10 and north 20 give (20 - 10) / 2 + 10 = 15;
+     * the same formula on west and east gives the longitude, so west 30 and east 40 give 35.
+     */
+    private static LatLng boundsCentre(GroundOverlayData overlay) {
+        double south = overlay.south;
+        double latitude = (overlay.north - south) / 2.0 + south;
+        double west = overlay.west;
+        double longitude = (overlay.east - west) / 2.0 + west;
+        return new LatLng(latitude, longitude);
+    }
 }
